The loading dialog flashes on fast requests. Every loading signal, whether from the view model's showDialog LiveData or a direct showDialog call, pops the progress dialog up at once. Every dismiss closes it at once. A request that answers in a few dozen milliseconds still flashes a modal box on screen, and quick show/dismiss pairs make it flicker.

Wanted: the dialog appears only when loading lasts longer than a short delay. Once it appears, it stays up for a minimum time. Closing the page must still close it immediately. Pages that want the old immediate behaviour must be able to opt out.

Right now `showDialog(String msg)` builds the `MaterialDialog` on first use, or swaps its text on later uses, and calls `show()` straight away. `dismissDialog()` calls `dismiss()` straight away whenever the dialog exists and is showing. Nothing in between looks at time. The `showDialog` observer set up in `onCreate` forwards every `DialogLiveData.DialogBean` to one of these two methods. So every request a view model reports produces a visible dialog for exactly as long as the request takes, however short that is.

This is the cause of the flash. Take a request that starts at t=0 and finishes at t=100 ms. Today the dialog is shown at 0 and dismissed at 100. That is a tenth of a second of a non-cancelable modal box, which reads as a glitch rather than as feedback. Two back-to-back short requests give two such flashes. Subclasses that call `showDialog("加载中")` and `dismissDialog()` directly, as the H5 page does, get the same effect.

I want two timing rules inside the base class. First, a show request only takes effect after a short delay, and a dismiss that arrives before then cancels it, so the dialog never appears. Second, once the dialog has appeared it stays up for a minimum time, and a dismiss that arrives earlier is postponed until that time has passed. I pick 300 ms for the delay and 500 ms for the minimum, kept as private constants. They are exposed through two overridable protected methods, `getDialogShowDelay()` and `getDialogMinShowTime()`, so a page can tune them or return 0 to get the old behaviour.

The timing belongs in `showDialog`/`dismissDialog` themselves and not in the LiveData observer. The observer is only one of two paths into the dialog, and subclasses call these methods directly. Putting the logic in the observer would leave direct callers flashing as before. The alternative is to leave `showDialog` immediate and add a separate delayed variant. That would force every view-model-driven page to change nothing and still flash, which misses the point. So the public methods keep their names and signatures and change their timing. The actual build-and-show code moves into a private `showDialogNow`, and an immediate close goes into a private `dismissDialogNow`.

For the scheduling I use a `Handler` on the main looper plus two `Runnable` fields, one for a pending show and one for a pending dismiss. This needs imports for `Handler`, `Looper` and `SystemClock`. I measure elapsed time with `SystemClock.uptimeMillis()`, recorded in `dialogShownAt` when the dialog is actually shown. That is the same clock `postDelayed` uses, and it is not disturbed by wall-clock changes. A boolean `dialogShowPending` tracks whether a show is waiting. `Handler.hasCallbacks` is too new to rely on, and the flag is cheap.

Several interleavings need care. If `showDialog` is called while the dialog is already visible, possibly with a dismiss waiting out the minimum time, the pending dismiss is removed and only the text is updated. The dialog stays up without restarting its clock. If `showDialog` is called again while a show is still pending, only `pendingDialogMsg` changes and the original delay keeps running. Restarting the delay on every call would let a stream of calls hold the dialog back forever.

If `dismissDialog` is called while a show is pending, the show runnable is removed and nothing ever appears. If it is called while the dialog is visible, the remaining time is computed as the minimum minus the time since `dialogShownAt`. A positive remainder posts the dismiss runnable, and anything else dismisses at once. When there is no dialog, or it is already hidden, `dismissDialog` still does nothing, as today.

With a delay of 0 or less, `showDialog` cancels any pending show and calls `showDialogNow` directly. With a minimum of 0, the remainder is never positive, so the dismiss is immediate. A subclass returning 0 from both hooks therefore gets exactly the present behaviour. The one small difference is that a second `showDialog` on a visible dialog only calls `setContent` and skips the redundant `show()`, which was a no-op on a showing dialog anyway.

The pending show runnable checks `isFinishing()` before showing, so a delayed show does not pop a dialog over a page that has just called `finish()`. `onDestroy` must not go through the delayed path at all. A postponed dismiss that fires after the window is gone is exactly the leak the existing comment warns about. So `onDestroy` calls `dialogHandler.removeCallbacksAndMessages(null)`, clears `dialogShowPending`, and calls `dismissDialogNow()`, all before `super.onDestroy()`. The handler is private to this activity, so clearing all of its messages touches nothing else.

Other parts of the file stay as they are. `registerSubscriber`, `clearEvent` and the event key list are unrelated to the dialog. The `error` observer keeps calling `showError` as before. The observer's comment about changes posted while the activity is stopped still holds: LiveData delivers the latest bean on restart, and that bean now goes through the same delay rules. The class header comment gets one added sentence about the timing, and the comment in `onDestroy` is rewritten because it now describes an immediate close rather than a plain `dismissDialog()`.

Here are the two example timelines under the new lines. A request from 0 to 100 ms schedules a show for 300. The dismiss at 100 finds `dialogShowPending` true, removes the runnable, and the dialog is never shown; today it flashes for 100 ms. A request from 0 to 400 ms shows the dialog at 300 and records `dialogShownAt`. The dismiss at 400 computes 500 − 100 = 400 remaining and posts the dismiss, so the dialog closes at 800 rather than at 400. A request lasting 2000 ms shows at 300, and its dismiss at 2000 sees a remainder of 500 − 1700, which is negative, so it closes immediately. Long requests therefore end at the same moment as today.

A test, probably with Robolectric's paused main looper, should cover each rule. Show-then-dismiss inside the delay never makes `isShowing()` true. Show, advance 300 ms, dismiss, advance 499 ms, and the dialog is still showing; one more millisecond and it is gone. A second show during the minimum window keeps the dialog up and updates its text. Destroying the activity with a pending show or a pending dismiss leaves no dialog and no queued callbacks. Overriding both hooks to 0 gives the old immediate show and dismiss.

@@ -2,13 +2,18 @@
  * A FragmentActivity base that registers itself with ActivityUtil and sets a DataBinding content
  * view from the id onCreate() returns. It then gets the view model and wires its error and
  * showDialog LiveData, before running initView, initData and dataObserver in that order. One
- * MaterialDialog is created lazily and reused for every loading message. LiveBus keys subscribed
+ * MaterialDialog is created lazily and reused for every loading message; it appears only when a
+ * load outlasts a short delay and then stays up for a minimum time, so quick loads do not flash.
+ * LiveBus keys subscribed
  * through registerSubscriber are remembered so clearEvent can drop them.
  */
 package com.velnofen.core_library.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +39,29 @@
     protected VM viewModel;
     protected DB dataBinding;
     private MaterialDialog loadingDialog;
+    // A load that ends within this many milliseconds never shows the loading dialog.
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 300;
+    // Once shown, the loading dialog stays up at least this many milliseconds.
+    private static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private String pendingDialogMsg;
+    private boolean dialogShowPending;
+    private long dialogShownAt;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            if (!isFinishing()) {
+                showDialogNow(pendingDialogMsg);
+            }
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
     private final List<Object> eventKeys = new ArrayList<>();
 
     @Override
@@ -85,6 +113,61 @@
     protected abstract void showError(Object obj);
 
     protected void showDialog(String msg) {
+        // A dismissal still waiting out the minimum display time is called off; the dialog stays.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setContent(msg);
+            return;
+        }
+        pendingDialogMsg = msg;
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+            showDialogNow(msg);
+        } else if (!dialogShowPending) {
+            // A second call while the first is still waiting only replaces the text; the original
+            // delay keeps running.
+            dialogShowPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, delay);
+        }
+    }
+
+    protected void dismissDialog() {
+        // A dialog still waiting for its delay is never shown at all.
+        if (dialogShowPending) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+            return;
+        }
+        // Does nothing when no dialog was built or the dialog is already hidden.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownAt);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (remaining > 0) {
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * How long a load must last before its dialog appears; 0 or less shows it at once.
+     */
+    protected long getDialogShowDelay() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * How long a shown dialog stays up at least; 0 or less dismisses it at once.
+     */
+    protected long getDialogMinShowTime() {
+        return DEFAULT_DIALOG_MIN_SHOW_TIME;
+    }
+
+    private void showDialogNow(String msg) {
         // The first call builds an indeterminate, non-cancelable progress dialog; later calls just
         // swap its text before showing it again.
         if (loadingDialog == null) {
@@ -97,10 +180,10 @@
             loadingDialog.setContent(msg);
         }
         loadingDialog.show();
-    }
-
-    protected void dismissDialog() {
-        // Does nothing when no dialog was built or the dialog is already hidden.
+        dialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,9 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left showing over a finished
-        // window.
-        dismissDialog();
+        // Pending show and dismiss steps are dropped and the dialog is closed at once, before
+        // super.onDestroy, so it is not left showing over a finished window.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogShowPending = false;
+        dismissDialogNow();
         ActivityUtil.getInstance().removeActivity(this);
         super.onDestroy();
     }
